The home tab test only shows that the item filter drops a run in 上海; it would also pass if that filter emptied the list. It also never checks that resetting both filters brings every action back, or that a keyword matching nothing empties the list. These home tab filter and search behaviours should be pinned down.

In homeTabFindsActionsByCityCategoryAndKeyword, the city is switched to 上海 and then the item filter is set to 足球. The only check after that is that the run is no longer listed. The football action is in city 1, so it is already gone in 上海. That leaves nothing in the list that the item filter should keep. A filter that wrongly clears every row passes the same way as a correct one. The reset to 全部城市 and 全部项目 is also taken on trust: the search comes right after it without any look at the list. Finally, the keyword search is only tested with a term that hits exactly one action. A term that hits nothing is never tried.

To give the item filter a row to keep, I publish one more action with the same item as the football action (6, which is probably what 足球 maps to) but in city 2. After choosing 足球 in 上海, that action must be listed and the run must not. Once both filters are back at all, the football action, the run and the new action must all be listed. I use three assertTrue calls with contains, in the file's style, rather than containsAll with Arrays.asList, which would need another import.

For the empty search, the search bar is already open after the click on R.id.search. So I set searchEt to a keyword that no name contains, click searchTv, settle and expect an empty names list. Then the existing text "跑步" + tag goes into the same field and searchTv is clicked again. The search bar is not reopened, so the test does not depend on whether the search button toggles the bar. The no-match keyword carries the tag, so a leftover action from another test cannot match it.

Some example values: in 上海 with 足球 chosen, the list today contains neither the run nor the football action. With the new action it must contain "杯赛" + tag. Searching "无此活动" + tag must give zero rows. The run search that follows still gives exactly one row, because "杯赛" + tag does not contain "跑步".

@@ -81,6 +81,9 @@
 		// City 1 and item 6 start a day from now, while the run is in city 2 with item 8.
 		Action football = publish(organizer, "足球" + tag, 1, 6, 86400);
 		Action run = publish(organizer, "跑步" + tag, 2, 8, 86400);
+		// The same item as the football action but in city 2, so the item filter has a row to keep
+		// in 上海.
+		Action cup = publish(organizer, "杯赛" + tag, 2, 6, 86400);
 		// It started two hours ago and is then marked ended (status 2), so its row should read
 		// 已结束.
 		Action over = publish(organizer, "赛后" + tag, 1, 6, -7200);
@@ -109,13 +112,23 @@
 		root.findViewById(R.id.category).performClick();
 		pickInPopup(R.id.lvCateogry, "足球");
 		assertFalse(names(list).contains(run.getActionName()));
+		assertTrue(names(list).contains(cup.getActionName()));
 
 		// Both filters are reset to all, so the search below is not narrowed by city or item.
 		root.findViewById(R.id.nowCity).performClick();
 		pickInPopup(R.id.lvCity, "全部城市");
 		root.findViewById(R.id.category).performClick();
 		pickInPopup(R.id.lvCateogry, "全部项目");
+		// With both filters at all, actions from either city and of any item are listed again.
+		assertTrue(names(list).contains(football.getActionName()));
+		assertTrue(names(list).contains(run.getActionName()));
+		assertTrue(names(list).contains(cup.getActionName()));
 		root.findViewById(R.id.search).performClick();
+		// A keyword that no name contains leaves the list empty.
+		((EditText) root.findViewById(R.id.searchEt)).setText("无此活动" + tag);
+		root.findViewById(R.id.searchTv).performClick();
+		StartApp.settle();
+		assertTrue(names(list).isEmpty());
 		((EditText) root.findViewById(R.id.searchEt)).setText("跑步" + tag);
 		root.findViewById(R.id.searchTv).performClick();
 		StartApp.settle();
